The MultiEstado cache always keeps its data for 24 hours before getInstance reloads it, and nothing outside the class can change that. Deployments where estados change more often have only one option: calling resetUpdateTime by hand after every change. Tests and installations that want a much longer lifetime have no option at all. The cache lifetime should be settable and readable at runtime, in milliseconds or in any time unit, and it should default to today's 24 hours. A forced reload through resetUpdateTime must keep working whatever lifetime is chosen, and invalid lifetimes must be rejected.

Today the lifetime of the cached map is the private static field cacheTimeout. It is initialised to 1000 * 60 * 60 * 24, which is 86,400,000 ms, and nothing ever assigns it again. reloadIfNeeded runs under the class lock on every getInstance. It reloads when System.currentTimeMillis() - cacheTimeout > lastUpdated. The only outside lever is resetUpdateTime, which sets lastUpdated to 0 so that the next getInstance reloads. So the choice is a fixed day or a manual reset. No caller can say "refresh every five minutes" or "never refresh by yourself".

I want a static setter that takes milliseconds, an overload that takes a duration and a java.util.concurrent.TimeUnit, and a getter. They are static because the field and getInstance are static and the whole cache lives at class level. An instance method would mean calling getInstance first, and that may trigger a reload just to change a setting. The TimeUnit overload needs one new import. It converts with unit.toMillis, which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, so huge or negative inputs end up in the same validation as the millisecond version.

The default stays exactly as it is. I keep the original expression and its comment on a new public constant, DEFAULT_CACHE_TIMEOUT, and initialise cacheTimeout from it. Callers can then restore the default without repeating the number. The comment about the int product fitting before widening stays true, because the expression is unchanged. Only its target becomes the constant.

Visibility matters because cacheTimeout is read inside reloadIfNeeded, which is static synchronized, so it holds the class monitor. If I make the setter and the getter static synchronized as well, every read and write happens under that same monitor. A new value is then seen by the next getInstance without making the field volatile. The millisecond setter holds the lock. The TimeUnit overload only delegates, so it does not need to.

A negative timeout makes no sense, and under the present comparison it would make every call reload. The setter rejects it with an IllegalArgumentException that names the value, in the file's Portuguese for messages: "cacheTimeout negativo: " followed by the number. Zero is allowed. The new condition uses a strict greater-than, so zero means a reload on every getInstance that comes at least 1 ms after the previous reload. That is a usable "no caching" mode for diagnostics.

The edge that drives the other change is a very large timeout. The present condition, now - cacheTimeout > lastUpdated, doubles as the check for resetUpdateTime. It only works because 86,400,000 is far smaller than the current time, so now - 86,400,000 > 0 always holds once lastUpdated is 0. With cacheTimeout set to Long.MAX_VALUE, now - Long.MAX_VALUE is a large negative number. It is never greater than 0, so resetUpdateTime would quietly stop working. A timeout of a few hundred years would do the same. That breaks the promise in the resetUpdateTime comment that the reload happens on the next getInstance.

So I rewrite the test as lastUpdated == 0 || now - lastUpdated > cacheTimeout. The explicit zero check keeps the reset independent of the timeout. Rearranging the comparison does not change its meaning for any timeout below the current time. Both lastUpdated and now are ordinary epoch milliseconds, so now - lastUpdated cannot overflow. lastUpdated is only 0 after resetUpdateTime, because the static initialiser and the finally block both store System.currentTimeMillis(). The zero check therefore adds no reload that did not happen before.

Here are two worked cases. First, the default 86,400,000 with lastUpdated = T and now = T + 86,400,001. The old test gives T + 1 > T, which is true. The new test gives 86,400,001 > 86,400,000, also true. With now = T + 86,400,000 both are false, so the boundary is the same. Second, a timeout of 300,000 set through setCacheTimeout(5, TimeUnit.MINUTES). A getInstance at T + 300,001 now reloads, where today it would wait a full day. After resetUpdateTime with the timeout at Long.MAX_VALUE, the old test gives roughly now - 9.2e18 > 0, which is false, while the new one reloads because lastUpdated == 0.

Changing the timeout reloads nothing by itself. The new value counts from the last reload and only matters when the next getInstance calls reloadIfNeeded. If I shorten the timeout below the time already elapsed, the next getInstance reloads at once, and I think that is what a caller lowering it would expect. I say this in the setter's javadoc, so nobody expects setCacheTimeout to refresh the data right away. The way to do that is still resetUpdateTime followed by getInstance.

Several comments have to follow. The class header says getInstance rebuilds the map "once the timeout has passed". I add that the timeout is 24h unless changed. The comment in reloadIfNeeded names 86,400,000 ms as the threshold, which is no longer fixed. It becomes "more than cacheTimeout ms (86,400,000 by default)" and explains why the zero is checked separately. The comment in resetUpdateTime gains a note that it works whatever the timeout is. I also give cacheTimeout its own short javadoc saying it is only touched under the class lock.

Nothing else changes. _cacheField_keyId keeps its name, type and public static access. The test class reads that field directly, so it compiles and sees the same map as before. getMultiEstadoById and getMultiEstados still clone, and reload keeps swapping the map the same way. Existing callers that never touch the new methods get exactly the old 24-hour behaviour.

A test should pin down several things. The default returned by the getter equals 86,400,000. Negative values, including a negative duration through the TimeUnit overload, throw IllegalArgumentException and leave the previous value in place. setCacheTimeout(1, TimeUnit.DAYS) stores 86,400,000. After setCacheTimeout(Long.MAX_VALUE), resetUpdateTime followed by getInstance still replaces the map in _cacheField_keyId with a new instance. With the timeout at 0 and a short sleep, a second getInstance also swaps the map. The test should restore DEFAULT_CACHE_TIMEOUT afterwards so other tests see the usual lifetime.

@@ -1,7 +1,8 @@
 /*
  * Holds every MultiEstado in a static map keyed by getIdMultiEstado, filled at class load from
  * BaseLocal or the database DAO, depending on DeviceManager.useLocalBase. getInstance rebuilds it
- * once the timeout has passed. Reads hand out clones, so callers never change the cached objects.
+ * once the timeout has passed; the timeout is 24h unless setCacheTimeout has changed it. Reads hand
+ * out clones, so callers never change the cached objects.
  */
 package com.daldetix.devicemanagement.dao;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class _cache_MultiEstadoDAO extends DAOCache implements MultiEstadoDAO {
 	public static Map<Integer, MultiEstado> _cacheField_keyId = new HashMap<Integer, MultiEstado>();
@@ -24,7 +26,13 @@
 	/**
 	 * 1000*60*60*24 = 86,400,000 ms. The int product fits before it is widened to long.
 	 */
-	private static long cacheTimeout = 1000 * 60 * 60 * 24; // 24h por padrão
+	public static final long DEFAULT_CACHE_TIMEOUT = 1000 * 60 * 60 * 24; // 24h por padrão
+	/**
+	 * Time in ms a loaded map stays in use before getInstance reloads it. Starts at
+	 * DEFAULT_CACHE_TIMEOUT; change it with setCacheTimeout. Read and written only under the class
+	 * lock.
+	 */
+	private static long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 	private static Boolean reloading;
 	static {
 		reload();
@@ -53,9 +61,11 @@
 	}
 
 	private static synchronized void reloadIfNeeded() {
-		// Reloads only after more than 86,400,000 ms since lastUpdated, or at once after
-		// resetUpdateTime has set it to 0.
-		if (System.currentTimeMillis() - cacheTimeout > lastUpdated) {
+		// Reloads only after more than cacheTimeout ms (86,400,000 by default) since lastUpdated,
+		// or at once after resetUpdateTime has set it to 0. The 0 is checked on its own so that a
+		// timeout larger than the current time, such as Long.MAX_VALUE, does not block the reset.
+		long now = System.currentTimeMillis();
+		if (lastUpdated == 0 || now - lastUpdated > cacheTimeout) {
 			synchronized (reloading) {
 				if (!reloading) {
 					reloading = true;
@@ -85,8 +95,38 @@
 		return instancia;
 	}
 
+	/**
+	 * Sets how long, in ms, a loaded map stays in use. The new value counts from the last reload
+	 * and is applied on the next getInstance; nothing is reloaded here. 0 reloads on every
+	 * getInstance made at least 1 ms after the previous reload. Long.MAX_VALUE keeps the map
+	 * until resetUpdateTime is called.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized static void setCacheTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cacheTimeout negativo: " + millis);
+		}
+		cacheTimeout = millis;
+	}
+
+	/**
+	 * Same as setCacheTimeout(long), with the duration given in any unit. Values too large for ms
+	 * become Long.MAX_VALUE, as TimeUnit.toMillis does; negative durations are rejected.
+	 */
+	public static void setCacheTimeout(long duration, TimeUnit unit) {
+		setCacheTimeout(unit.toMillis(duration));
+	}
+
+	/**
+	 * Current timeout in ms; DEFAULT_CACHE_TIMEOUT unless setCacheTimeout has changed it.
+	 */
+	public synchronized static long getCacheTimeout() {
+		return cacheTimeout;
+	}
+
 	public void resetUpdateTime() {
-		// The reload happens on the next getInstance, not here.
+		// The reload happens on the next getInstance, not here, whatever cacheTimeout is set to.
 		lastUpdated = 0;
 	}
 
